Downloading a document and rating one from the detail screen's bottom bar give no sign that anything is happening until the reply comes back. Show the activity's loading dialog while either request is running, and take it down on success, failure or service error.

Rating also needs the basics. With no network it should show the common network message and send nothing. While one rating is still waiting for its reply, a further pick should be ignored, so that the rating stored on the document is always the one the server answered for.

The download handler has cases for SUCCESS, SERVICE_ERROR and FAILURE, and its own comment says that it has no START case, so no dialog is shown during a download request. The rating handler is in the same position: it handles the three outcomes, and anything else falls into a default that does nothing. In both cases the user taps, the bar looks idle, and the next thing on screen is a toast, a confirmation popup or the document, whenever the reply arrives.

Rating has a second gap, in clickResult. It writes the picked value into the score field and calls requestSendScore at once, with no network check and nothing that remembers a request already under way. The field is shared with sendScoreHandler, which writes String.valueOf(score) into the detail bean on SUCCESS. So the value stored is whatever the field holds when the reply lands, not necessarily what that reply confirms.

Take a user who picks 4 and then 2 before the first reply. Under the present lines the first call sets score to 4 and sends it, and the second sets score to 2 and sends that. When the reply for 4 succeeds, the bean is given "2". If the request for 2 then fails, the screen keeps "2" although only 4 was accepted. With the new lines the second pick finds isClickScore true and does nothing, the field stays at 4, and the success branch stores "4".

For the busy state I use activity.loadDialog, with loadDialogShow on START and loadDialogDismiss on each outcome. The activity already owns that dialog, and the favorite button on the same bar most likely follows the same pattern, so the buttons end up behaving alike. A separate spinner or a disabled button would need new layout work and would look different from the rest of the screen.

This rests on RequestTask delivering START to these two handlers. The rating handler's empty default suggests that messages beyond the three outcomes are expected, and the controller probably sends all its requests through the same task, but I still have to check it for requestDownloadDoc and requestSendScore. If START never came, the dialog would simply not appear, and the dismiss calls would have to be harmless on a dialog that was never shown, which is worth confirming too.

In the download handler's SUCCESS case the dismissal comes before the reply is parsed. One reason is that the branches further down can open the document or put up a popup, and either may bring its own window, so ours should be gone by then. The other is that parsing a bad reply could throw, and a dialog left over the screen would make that worse. The error cases dismiss first and then show the same toasts as today, and isClickDownloadDoc is still reset in both.

For the rating guard I considered carrying the rating along with each request, so that every reply could store its own value. That would mean changing what the controller sends back, and two ratings could still reach the server in either order. Allowing one rating at a time is simpler and leaves a single field correct. The dialog alone is not enough of a guard, since there is a short gap before START arrives and the dialog may be dismissable while the request is still running.

The order of checks in clickResult matters. The network check comes first and returns before the flag is set, so a pick made offline cannot block a later one. For example, with no connection and a pick of 5, the present code sets score to 5 and hands the request on regardless. The new code shows the common_network_wrong text, sends nothing and leaves score as it was. The flag is cleared in SUCCESS, FAILURE and SERVICE_ERROR alike, because missing any one of them would make rating dead until the screen is reopened.

Two comments need to follow the behaviour. The one on downDocHandler becomes false as soon as START is handled, and the one on score calls it the last rating picked, while from now on it is the rating of the latest request. Nothing changes for callers: the activity only shows the bar through showView and hands the view out through getTabBottomView, and clickResult keeps its signature for the popup.

A test should drive the handlers with each message code and check that the dialog is shown on START and dismissed on all three outcomes, for download and for rating. For clickResult it should pin three things: an offline pick sends no request and leaves the next online pick working, a second pick before the reply sends nothing, and a pick after a failed reply is sent again. It should also check that the bean receives the value that was actually sent.

@@ -50,10 +50,15 @@
 	private boolean isClickDownloadDoc;//文库中的下载基于是否已经下载来执行不同操作
 	private ScorePopupWindow scorePopup;
 	/**
-	 * Last rating picked in the popup, kept so sendScoreHandler can write it into the detail bean
-	 * once the request succeeds.
+	 * Rating carried by the latest request, kept so sendScoreHandler can write it into the detail
+	 * bean once the request succeeds. A pick that is not sent leaves it unchanged.
 	 */
 	private int score = 0;
+	/**
+	 * True from the moment a rating is sent until its reply arrives, so score always belongs to
+	 * the request that sendScoreHandler is answering.
+	 */
+	private boolean isClickScore;
 	private NewScorePopupWindow newScorePopupWindow;
 
 	public DetailTabBottomView(Context context, AttributeSet attrs) {
@@ -244,7 +249,8 @@
 		}
 	});
 	/**
-	 * This handler has no START case, so no loading dialog is shown during a download request.
+	 * Shows the loading dialog on START. Every outcome dismisses it before anything else, so it is
+	 * gone by the time a popup or the document itself opens.
 	 */
 	private Handler downDocHandler = new Handler(new Handler.Callback() {
 
@@ -252,6 +258,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case RequestTask.SUCCESS:
+				activity.loadDialog.loadDialogDismiss();
 				int res = tabBottomController.parseResultParams((String) msg.obj);
 				String isdownload = tabBottomController.parseIsdownloadParams((String) msg.obj);
 				
@@ -306,11 +313,16 @@
 				
 				isClickDownloadDoc =false;
 				break;
+			case RequestTask.START:
+				activity.loadDialog.loadDialogShow();
+				break;
 			case RequestTask.SERVICE_ERROR:
+				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
 				isClickDownloadDoc =false;
 				break;
 			case RequestTask.FAILURE:
+				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity,ResourceUtils.getString(R.string.doc_detail_download_faile_hint));
 				isClickDownloadDoc =false;
 				
@@ -345,16 +357,25 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case RequestTask.SUCCESS:
+				activity.loadDialog.loadDialogDismiss();
 				// Stores the rating as its string, for example 3 becomes "3", so the next score()
 				// call parses it back to 3 and presets the popup.
 				activity.getDetailBean().setIs_scored(String.valueOf(score));
 				ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_bottom_score_success));
+				isClickScore = false;
 				break;
 			case RequestTask.FAILURE:
+				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_bottom_score_fail));
+				isClickScore = false;
 				break;
 			case RequestTask.SERVICE_ERROR:
+				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
+				isClickScore = false;
+				break;
+			case RequestTask.START:
+				activity.loadDialog.loadDialogShow();
 				break;
 			default:
 				break;
@@ -483,10 +504,23 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Sends the rating picked in the popup. A pick made while another rating still waits for its
+	 * reply is ignored.
+	 */
 	@Override
 	public void clickResult(int score) {
-		this.score = score;
-		tabBottomController.requestSendScore(activity.getDetailBean().getMy_id(), score, sendScoreHandler);
+		// The network check runs before the flag is set, so a pick made while offline does not
+		// block later picks.
+		if (!PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity,ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		if (!isClickScore) {
+			isClickScore = true;
+			this.score = score;
+			tabBottomController.requestSendScore(activity.getDetailBean().getMy_id(), score, sendScoreHandler);
+		}
 	}
 	
 	public void hideView() {
